The crop and filter pages share the host activity's single loading dialog, but a page does not keep track of whether it is loading. If a page is hidden while its loading dialog is up, the dialog stays over whichever page is now visible. It only goes away when the hidden page happens to call hideLoading. If a page's view is torn down mid-load, the dialog can be left on screen with nobody to dismiss it.

The loading dialog should follow the page that asked for it:
- When the page is hidden, the dialog goes away.
- When the page is shown again and is still loading, the dialog comes back.
- When the page's view is destroyed, the dialog is dismissed.

A loading request made while the page is hidden should wait until the page is shown. Pages should also be able to ask whether they are currently loading.

Right now showLoading and hideLoading in the base fragment only forward to the host. showLoading calls showDialogWithState(state, content, null) on the activity if it is a BaseActivity, and hideLoading calls hideDialogWithState. The fragment keeps no record of having shown the dialog. That works while exactly one page is on screen and every showLoading is matched by a hideLoading on the same page. Both subclasses call showLoading(1000, getString(R.string.loading)) and later hideLoading, the crop page from its image-service event handler.

The weak spot is the fragment lifecycle around that pair. The host probably switches between the crop and filter pages, and hiding a fragment does nothing to the dialog. Take the crop page calling showLoading(1000, "Loading…") and then being hidden before its image-service event arrives. Today the dialog stays up over the filter page, and the user sees a spinner belonging to a page they cannot see. The same happens in reverse: showLoading called while the page is already hidden puts a dialog over the sibling straight away. Worse, if the view is destroyed before hideLoading runs, the dialog survives the page that opened it.

What I want is a small amount of per-fragment loading state:
- whether a load is pending,
- the state it was requested with,
- the content text.

The dialog itself stays the host's. The fragment only decides when its request should actually be visible. showLoading records all three, then shows the host dialog only if isHidden() is false. A hidden page's request is therefore deferred, not dropped.

hideLoading clears the state and still calls the host's hideDialogWithState unconditionally. I considered making hideLoading a no-op when this fragment never showed anything, which would stop one page from dismissing a sibling's dialog. I decided against it. The crop page's event handler calls hideLoading on every image-service event, and some of those events may close a dialog that was opened some other way. Changing that would alter what existing callers get. Keeping hideLoading's effect on the host exactly as it is today means neither page notices a difference in the normal flow.

The lifecycle side has two hooks.

onHiddenChanged does nothing unless a load is pending. If one is pending, hiding the page hides the host dialog, and showing it again re-shows the dialog with the remembered state and content. So the crop page from the example gets its spinner back when the user returns to it, provided its event has not arrived in the meantime. If the event arrives while the page is hidden, hideLoading clears the pending flag. Calling hideDialogWithState then is harmless, and returning to the page shows nothing.

onDestroyView dismisses the dialog only if a load is pending and the page is not hidden. A hidden page already took its dialog down in onHiddenChanged, and hiding again at that point could close a sibling's dialog. Either way the pending state is cleared before super.onDestroyView(). If the view comes back from the back stack, onViewCreated runs initView and initData again, and a page that wants loading will ask for it afresh.

I am putting the host-facing calls into two private helpers so the BaseActivity instanceof check lives in one place. A third private helper resets the three fields. showLoading, hideLoading and the two lifecycle hooks all go through these. The helpers keep the existing behaviour when the activity is not a BaseActivity or getActivity() is null: nothing happens, and the pending state is still recorded correctly. A public isLoading() reports the pending flag, including while hidden. That lets a page avoid stacking a second showLoading or decide whether an event is still expected.

Edge cases:
- Calling showLoading twice simply overwrites the remembered state and content. That matches what the host dialog would show today, since the second call replaces the first.
- Calling hideLoading without a prior showLoading behaves exactly as before. It still clears the fields, which were already clear.
- Hiding and showing with no pending load never touches the host.

One thing still has to be checked: whether either subclass overrides onHiddenChanged or onDestroyView without calling super, which would bypass the new handling. ImgFliterFragment does override onDestroy, but that hook is untouched here. The subclasses also must not declare a conflicting isLoading; that is unlikely but should be confirmed when building. The class comment currently says only that the loading dialog is the host's. It needs a sentence saying the dialog now follows the page's visibility and view lifecycle.

A test with a host BaseActivity and two fragments added, one hidden, should pin down four cases:
- Calling showLoading on the visible fragment shows the dialog. Hiding that fragment dismisses it, and showing it again restores it with the same content. isLoading stays true throughout.
- Calling showLoading on the hidden fragment leaves the dialog down while isLoading returns true. Showing that fragment then brings the dialog up.
- Destroying the view of a visible, loading fragment dismisses the dialog and makes isLoading false.
- Calling hideLoading while hidden still reaches hideDialogWithState, as it does today.

@@ -19,11 +19,17 @@
 /**
  * Base of the crop and filter pages. It inflates layoutId(), then runs initView and initData once
  * the view exists. Image-service events arrive in onImgDaoEntityEvent, and the loading dialog is
- * the host BaseActivity's.
+ * the host BaseActivity's. A pending loading request follows this fragment: the dialog is hidden
+ * while the fragment is hidden, shown again when it becomes visible, and dismissed with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
     private View mView;
+
+    /** True between showLoading and hideLoading; the dialog itself is only up while visible. */
+    private boolean mLoadingPending;
+    private int mLoadingState;
+    private String mLoadingContent;
 
     public abstract int layoutId();
 
@@ -64,22 +70,78 @@
     }
 
     /**
-     * Shows the host's loading dialog in the given state (1000 loading).
+     * Shows the host's loading dialog in the given state (1000 loading). While this fragment is
+     * hidden the request is kept and the dialog appears once the fragment is shown again.
      */
     public void showLoading(int state, String content) {
+        mLoadingPending = true;
+        mLoadingState = state;
+        mLoadingContent = content;
+        if (!isHidden()) {
+            showHostDialog(state, content);
+        }
+    }
+
+    /**
+     * Ends this fragment's loading and hides the host's dialog.
+     */
+    public void hideLoading() {
+        clearLoading();
+        hideHostDialog();
+    }
+
+    /**
+     * Whether showLoading was called without a later hideLoading, even while hidden.
+     */
+    public boolean isLoading() {
+        return mLoadingPending;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onImgDaoEntityEvent(ImgServiceStateEntity imgServiceStateEntity) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mLoadingPending) {
+            return;
+        }
+        if (hidden) {
+            hideHostDialog();
+        } else {
+            showHostDialog(mLoadingState, mLoadingContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadingPending) {
+            boolean showing = !isHidden();
+            clearLoading();
+            if (showing) {
+                hideHostDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void clearLoading() {
+        mLoadingPending = false;
+        mLoadingState = 0;
+        mLoadingContent = null;
+    }
+
+    private void showHostDialog(int state, String content) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showDialogWithState(state, content, null);
         }
     }
 
-    public void hideLoading() {
+    private void hideHostDialog() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideDialogWithState();
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onImgDaoEntityEvent(ImgServiceStateEntity imgServiceStateEntity) {
     }
 
     @Override
